Deleting a recurring task by id and saving checklist items both accept untyped arguments, and bad ones are noticed too late. An id that is not a String fails only after a statement has been prepared on the connection. A null among the items fails after the items before it have been inserted, so a rejected call leaves half a checklist behind.

Both operations should check everything they are given before touching the database, and reject bad input with an IllegalArgumentException that says what was wrong. Valid input must behave as it does today, including insertion order.

Both `deleteById` and `saveItems` take `Any?`, so the compiler cannot stop a caller from passing the wrong thing, and each function has to find that out at run time. Today they do so at the moment the value is needed, which is already in the middle of the database work. For the delete that is only untidy. For the items it leaves wrong data behind.

The worse case is `saveItems`. It casts `items` to `Iterable<*>` and then calls `api.insert(item!!)` once per element as the loop runs. The cast itself fails early enough, because nothing has been inserted by then. The `!!` does not: it is evaluated separately for each element, so a null in third place is found only after two calls to `insert` have returned. The existing comment says as much, so this is known behaviour, but the caller gets an exception and a partly saved checklist together.

Take `listOf(a, b, null)`, where `a` and `b` are proper rows. With the present loop, `a` is inserted, `b` is inserted, and then a `NullPointerException` is thrown that does not say which element was at fault. What I want is that neither row is inserted and that the caller gets an `IllegalArgumentException` with the message "saveItems got a null row at index 2". A caller that corrects the list and tries again then does not have to worry about the first two rows being there already.

In `deleteById` the cast `id as String` sits inside the `use` block, as the argument of `bindText`. With an id of 42, the code enters `perform`, casts the connection, prepares the DELETE and only then throws a `ClassCastException`. No row is deleted, because `step` is never reached, but the database has been involved for a call that could never succeed. The same comment block already describes a `ClassCastException` for a wrong connection, so a wrong id and a wrong connection fail with the same exception type although their causes are quite different. A `require(id is String)` as the first statement separates the two and gives "deleteById needs a String id, got java.lang.Integer".

For the items, the check has to cover the whole input before the first insert, so I need a complete pass first. I could loop over `items` once to check and once to insert, but an `Iterable` is not guaranteed to give the same elements twice, and some can be iterated only once. Copying the elements into a list during the checking pass avoids that: what was checked is exactly what gets inserted. It also means that an iterator that throws halfway does so before any row is written, and that a caller changing its list during the blocking inserts cannot disturb the loop. The cost is one extra list, which should be negligible for a checklist.

Another option is to wrap the loop in `api.database.perform(false, true)`, as the delete does, and rely on a rollback. I do not want to depend on that here. `api.insert` probably obtains its own connection, and whether it can be nested inside `perform` would have to be checked first. It would also still start writing for input that is known to be bad. The limit of my choice is that it covers bad input only: if `insert` itself fails on the second row, the first one stays, as it does now. I also cannot check the element type beyond null, because `saveItems` takes any object and passes it on.

Skipping null elements silently would be a third way, but it would turn a caller's mistake into a missing checklist row that nobody notices. Rejecting the call matches the present behaviour more closely, since a null is already treated as an error. An empty list is not an error and still inserts nothing.

The visible change is the exception type. A null or wrongly typed id, a null or non-iterable `items`, and a null element all become `IllegalArgumentException`, where they were `NullPointerException` or `ClassCastException`. `ScheduleRepositoryLambda` calls `deleteById`, so it should be checked that nothing around that call catches the old types specifically. I think that is unlikely, as those exceptions signal a programming error. The signatures stay as they are, so callers compile unchanged.

The messages name the class of the offending value, not the value itself, since an arbitrary object's `toString` may be long or useless. Both functions need that text and both must cope with null, so one small private function serves them. Once `require` has established that `id` is a `String`, the smart cast also holds inside the lambda, because `id` is a parameter that never changes, and the cast at `bindText` becomes unnecessary. The comments on `saveItems` that describe the partial insert have to go, because they would no longer be true.

Tests should pin down the side effects as well as the exceptions. For `saveItems`, a list with a null in last place should result in no call to `insert`, and the message should carry the right index. A valid list of three should be inserted in its original order, and an `Iterable` that allows only one iteration should work. For `deleteById`, both null and 42 should throw before `perform` is called, while a String id that matches no row should still return normally.

@@ -58,14 +58,20 @@
         throw UnsupportedOperationException("ScheduleDraftTask.create (SuspendCoroutineBody kind 5): not implemented")
 }
 
-/** Deletes the recurring task [id] (its occurrences and subtasks go with it). Blocks. */
+/**
+ * Deletes the recurring task [id] (its occurrences and subtasks go with it). Blocks.
+ *
+ * @throws IllegalArgumentException if [id] is not a String; the database is not touched then.
+ */
 // Called by SuspendCoroutineBody kind 5 (which nothing builds) and by ScheduleRepositoryLambda.
 fun TaskRepository.deleteById(id: Any?) {
+    // Checked before perform, so a bad id never gets as far as a prepared statement.
+    require(id is String) { "deleteById needs a String id, got ${describeType(id)}" }
     // The connection that perform hands over is cast to SqlDatabase, so any other kind throws
     // ClassCastException before anything is deleted.
     api.database.perform(false, true) { connection: Any? ->
         (connection as SqlDatabase).prepare("DELETE FROM recurring_tasks WHERE id = ?").use { statement ->
-            statement.bindText(id as String, 1)
+            statement.bindText(id, 1)
             // One step runs the DELETE, which returns no rows; an id matching no row simply
             // deletes nothing.
             statement.step()
@@ -75,16 +81,30 @@
     }
 }
 
-/** Inserts each checklist item (a recurring subtask row) of [items]. Blocks. */
+/**
+ * Inserts each checklist item (a recurring subtask row) of [items], in iteration order. Blocks.
+ *
+ * All of [items] is read and checked before the first insert, so rejected input leaves no rows behind.
+ *
+ * @throws IllegalArgumentException if [items] is not an Iterable or holds a null element.
+ */
 // Called by SuspendCoroutineBody kind 5, which nothing builds.
 fun TaskRepository.saveItems(items: Any?) {
-    // items is cast to Iterable, so null or any other type throws before anything is inserted;
-    // elements go to api.insert in iteration order.
-    for (item in items as Iterable<*>) {
-        // A null element throws at !!, and the elements before it have already been handed to
-        // insert.
-        api.insert(item!!)
+    for (row in checkedRows(items)) {
+        api.insert(row)
     }
+}
+
+/** The elements of [items] in iteration order, once all of them are known to be non-null. */
+private fun checkedRows(items: Any?): List<Any> {
+    require(items is Iterable<*>) { "saveItems needs an Iterable of rows, got ${describeType(items)}" }
+    // Copied while checking: an Iterable need not give the same elements a second time, so the
+    // rows that were checked are the ones handed back.
+    val rows = ArrayList<Any>()
+    for ((index, item) in items.withIndex()) {
+        rows.add(requireNotNull(item) { "saveItems got a null row at index $index" })
+    }
+    return rows
 }
 
 /** Brings the task widgets up to date (as the other records' saves do after a save). */
@@ -103,3 +123,6 @@
 // Called by SuspendCoroutineBody kind 10, which nothing builds.
 val TimeTrackerViewModel.onFinish: Runnable?
     get() = Runnable { isLoading = false }
+
+/** The class name of [value] for an error message, or "null"; the value itself is left out. */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
